When a magazine card cannot be drawn, the adapter fails with a bare NullPointerException or ClassCastException. Nothing says which magazine, which view or which assumption was at fault. This happens when the adapter is given a non-Activity context, when a layout view is missing, or when a row is requested with no list behind it. A magazine that comes back from the server without an author or avatar takes down the whole list. Such a card should instead show without the author details. The genuine misuses should fail with a message that says what is wrong.

The adapter binds a `MagazineInfo` to a recycled card row. Several steps in that binding can fail, and none of them explains itself. The header comment already states the biggest assumption: the context has to be an Activity, because `getView` casts it to reach the application's image loader and to call `startActivityForResult`. The code expresses that assumption only as a raw `(Activity)context` cast, made up to twice per bind and once per card tap. An adapter built with an application context or a service context works while the list is empty. The first time a card is shown it throws a ClassCastException from deep inside `getView`, and the message says nothing about why an Activity was needed.

The second cast, to `QuizUpApplication`, has the same weakness. If the application object is a different type, for example in an instrumentation setup, the failure is again a plain cast error. I want both checks in one place. So I am adding a small helper that returns the Activity and one that returns the application. Each throws an IllegalStateException whose text names what the adapter needs it for and what it was given. The three call sites then use these helpers instead of repeating the casts inline. That also means the detail-screen click fails with the same clear message as the image loading does.

The row lookup is the next weak spot. The present comment admits that `magazines.get(position)` relies on `getCount` having returned a non-zero size. If `getView` is called while `magazines` is null, perhaps after `setMagazines(null)` raced with a layout pass, the result is a NullPointerException with no context. If the position is out of range, the list's own IndexOutOfBoundsException surfaces, and its message depends on the list type. I check both cases up front and throw an IndexOutOfBoundsException that states the position and the count the adapter holds. I keep the exception type that an out-of-range index already produces, so anyone catching it sees the same class as before. Only the null-list case changes type, from a NullPointerException to an IndexOutOfBoundsException. That is a more honest description of "no magazine there".

A null element in the list currently surfaces as a NullPointerException at `magazine.cover`, a line that looks unrelated. I turn that into an IllegalStateException naming the position. Nothing sensible can be shown for a missing magazine, so failing stays right. Only the exception type and the message change.

The author data is different. The code dereferences `magazine.user.getAvatar().pickey`, `magazine.user.nickName` and, on tap, `magazine.user.uidStr`, with no checks. A magazine without a user, or a user without an avatar, is plausible data rather than a programming mistake. Today it crashes the whole list. I think the right handling is to degrade, not to throw. If there is no user or no avatar, the avatar image is cleared with `setImageDrawable(null)`. That mirrors what the code already does for a missing cover, and for the same reason: a recycled row must not keep the previous magazine's avatar. If there is no user, the nickname is set to an empty string for the same recycling reason.

The avatar click needs the most care. The obvious approach is to keep the listener and return early inside `onClick` when `magazine.user` is null. But then the avatar still swallows the tap and nothing happens. I would rather let the tap fall through to the card and open the magazine. On Android, `setOnClickListener(null)` still leaves the view clickable. So in the no-author case I clear the listener and also call `setClickable(false)`. When the same row is later recycled for a magazine that has an author, `setOnClickListener` with a real listener makes the view clickable again. The per-bind replacement that the existing comment describes still holds. I also treat a user with a null `uidStr` as having no profile to open. Launching the profile screen with a null extra would only move the failure into that screen.

`RoundedImageView` is passed to `loadImage` just as `QuizUpImageView` is. It is probably an ImageView subclass, so `setImageDrawable` and `setClickable` are available on it. The cover view already uses `setImageDrawable` in the same way.

The last failure mode is in the holder setup. Each `findViewById` result is cast and stored without a check. If `magazine_card_item_layout` loses or renames one of its ids, the holder keeps a null field. The crash then comes later, at whichever `setText` or `loadImage` reaches that field first, and it names nothing. I route each lookup through a helper that throws an IllegalStateException naming the missing id. The names passed are the resource names exactly as written, including `nicename_view`, so the message matches what a maintainer will search for in the layout. This runs only when a row is inflated, so recycled rows pay nothing for it.

I considered checking the context type once in the constructor instead of at each use. That would be the earliest failure. But it would also break code that builds the adapter with a non-Activity context and never shows a row, which works today. Failing at the point of use, with a clear message, keeps everything that works today working.

I also considered defaulting to something when the context is not an Activity, such as adding FLAG_ACTIVITY_NEW_TASK and calling `startActivity`. That would quietly drop the activity result that request code 0 is there for. The caller probably relies on `onActivityResult` to refresh the list. So a clear exception is better than a silent change of behaviour.

Two examples show the difference. Take a magazine at position 2 whose `user` is null, with a cover present. Today the cover starts loading and then `magazine.user.getAvatar()` throws a NullPointerException, so the list cannot be drawn. After the change, the cover loads, the avatar is cleared, the nickname is empty, and the title, description and question count show as before. Tapping the avatar opens the magazine detail, because the tap reaches the card. Second, take `getView(0, null, parent)` on an adapter whose list is null. Today the row is inflated and then `magazines.get(0)` throws a NullPointerException. After the change, an IndexOutOfBoundsException is thrown with the text "No magazine at position 0, adapter holds 0 magazines".

The comments need mending to match. The line claiming the list is read directly on the assumption of a non-zero count becomes false, so I replace it with one describing the check. The header gains a sentence saying that misuse fails with a named reason and that an author-less magazine shows without avatar or nickname. The existing comment about replacing listeners on every bind remains true.

Tests should pin down several things. An application context produces the IllegalStateException with the context named, on the first bind and not at construction. A null user binds without throwing, leaves the avatar with no drawable and not clickable, and leaves the nickname empty. A user with an avatar rebinding into that same recycled row gets a clickable avatar that opens the profile with the right `uidStr`. A null list, and an out-of-range position, give the IndexOutOfBoundsException with the position and count in the message. A null element gives the IllegalStateException with its position.

@@ -4,11 +4,15 @@
  * holder stored in the row view's tag. Each bind sets fresh click listeners: the avatar opens the
  * author's profile, and the rest of the card opens the magazine detail screen for a result. The
  * context has to be an Activity, because getView casts it to reach the application's image loader
- * and to call startActivityForResult.
+ * and to call startActivityForResult. Any other context, an application of the wrong type, a card
+ * layout missing one of its views, or a row with no magazine behind it fails with a message naming
+ * what is wrong. A magazine without an author is still shown, with no avatar or nickname, and its
+ * avatar then passes taps through to the card.
  */
 package com.brireno.drfun.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,47 +85,66 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.magazine_card_item_layout, null);
             holder = new MagazineCardViewHolder();
-            holder.coverView = (QuizUpImageView) convertView.findViewById(R.id.magazine_cover_view);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.magazine_description_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar_view);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.nicename_view);
-            holder.questionCountView = (TextView) convertView.findViewById(R.id.question_count_view);
+            holder.coverView = (QuizUpImageView) requireView(convertView, R.id.magazine_cover_view, "magazine_cover_view");
+            holder.descriptionView = (TextView) requireView(convertView, R.id.magazine_description_view, "magazine_description_view");
+            holder.titleView = (TextView) requireView(convertView, R.id.title, "title");
+            holder.avatarView = (RoundedImageView) requireView(convertView, R.id.avatar_view, "avatar_view");
+            holder.nicknameView = (TextView) requireView(convertView, R.id.nicename_view, "nicename_view");
+            holder.questionCountView = (TextView) requireView(convertView, R.id.question_count_view, "question_count_view");
             convertView.setTag(holder);
         } else {
             holder = (MagazineCardViewHolder) convertView.getTag();
         }
 
-        // The list is read directly here, which relies on getCount having returned a non-zero
-        // size.
+        // A position with no magazine behind it is reported with the position and the current
+        // count rather than failing on a null list or a null element further down.
+        if (magazines == null || position < 0 || position >= magazines.size()) {
+            throw new IndexOutOfBoundsException("No magazine at position " + position
+                    + ", adapter holds " + getCount() + " magazines");
+        }
         final MagazineInfo magazine = magazines.get(position);
+        if (magazine == null) {
+            throw new IllegalStateException("Magazine at position " + position + " is null");
+        }
 
         // The cover is loaded at a resize width of 480 through the application's loader; with no
         // cover the image is cleared, so a recycled row does not keep the previous magazine's
         // cover.
         if (magazine.cover != null) {
-            ((QuizUpApplication) ((Activity)context).getApplication()).loadImage(holder.coverView, BitmapUtils.buildResizeUrl(magazine.cover.name, "x-oss-process=image/resize,w_",480));
+            requireApplication().loadImage(holder.coverView, BitmapUtils.buildResizeUrl(magazine.cover.name, "x-oss-process=image/resize,w_",480));
         } else {
             holder.coverView.setImageDrawable(null);
         }
-        ((QuizUpApplication) ((Activity)context).getApplication()).loadImage(holder.avatarView, BitmapUtils.buildResizeUrl(magazine.user.getAvatar().pickey, "x-oss-process=image/resize,w_",320));
+        // A magazine without an author, or an author without an avatar, shows no avatar; the image
+        // is cleared for the same recycling reason as the cover.
+        if (magazine.user != null && magazine.user.getAvatar() != null) {
+            requireApplication().loadImage(holder.avatarView, BitmapUtils.buildResizeUrl(magazine.user.getAvatar().pickey, "x-oss-process=image/resize,w_",320));
+        } else {
+            holder.avatarView.setImageDrawable(null);
+        }
         holder.descriptionView.setText(magazine.description);
         holder.titleView.setText(magazine.title);
-        holder.nicknameView.setText(magazine.user.nickName);
+        holder.nicknameView.setText(magazine.user != null ? magazine.user.nickName : "");
         // The count is turned into text by concatenation, because passing a bare int to setText
         // would be read as a string resource id.
         holder.questionCountView.setText(magazine.questionCount+"");
 
         // Listeners are replaced on every bind so that each one captures the magazine now shown; a
-        // recycled row never opens the magazine it showed before.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileCenterActivity.class);
-                intent.putExtra("uidStr", magazine.user.uidStr);
-                context.startActivity(intent);
-            }
-        });
+        // recycled row never opens the magazine it showed before. Without an author profile to
+        // open, the avatar is made unclickable so that its taps reach the card instead.
+        if (magazine.user != null && magazine.user.uidStr != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProfileCenterActivity.class);
+                    intent.putExtra("uidStr", magazine.user.uidStr);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +154,47 @@
                 // The whole magazine object travels as the "data" extra, and request code 0 marks
                 // the result.
                 intent.putExtra("data", magazine);
-                ((Activity)context).startActivityForResult(intent, 0);
+                requireActivity().startActivityForResult(intent, 0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the context as an Activity, failing with a message that says why one is needed when
+     * the adapter was built with any other kind of context.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MagazineCardAdapter needs an Activity context to load "
+                    + "images and open magazine details, but was given " + context);
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the application's image loader host, failing with a message naming the application
+     * actually found when it is not a QuizUpApplication.
+     */
+    private QuizUpApplication requireApplication() {
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof QuizUpApplication)) {
+            throw new IllegalStateException("MagazineCardAdapter needs a QuizUpApplication to load "
+                    + "images, but the application is " + application);
+        }
+        return (QuizUpApplication) application;
+    }
+
+    /**
+     * Looks up a view of the card layout, failing with the name of the id when the layout does not
+     * contain it.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("magazine_card_item_layout has no view with id " + name);
+        }
+        return view;
     }
 
     class MagazineCardViewHolder {
